Given the index number an instrumentation type carries, there is no way to get back to the type: the existing lookup takes a list position, so CALLER's own index yields CALLEE and CALLEE's yields null. Offer a lookup by the carried number, leaving the position lookup as it is.

Each type carries a public index field, 1 for CALLER and 2 for CALLEE, while the values list holds them at positions 0 and 1. findByIndex reads the position. Its name invites passing the field, and the result is a plausible but wrong answer: findByIndex( CALLER.index ) is findByIndex(1), which returns CALLEE, and findByIndex( CALLEE.index ) is findByIndex(2), which fails the size check and returns null. Swapping caller and callee matters, because the survey result code branches on which of the two a query holds.

Changing findByIndex to read the field would be the tempting fix, but its position behaviour is spelled out in the comments and there are probably callers that rely on it. findByIndex(0) returns CALLER today and would become null. Putting a filler entry at the front of the list, so that positions and fields line up, would leak through getValues, which hands out that same list. So I add a separate method, findByIndexValue, that compares the field, and leave the position lookup with its present results.

The new method walks the values list and returns the entry whose index equals the argument. It does no arithmetic such as subtracting one, so it does not depend on the fields being consecutive or on the list order. With it, 1 gives CALLER and 2 gives CALLEE. Anything else, including 0 and negative numbers, gives null, the same answer findByIndex uses for an invalid argument, so callers handle a miss in one way.

Two similar lookups can be confused, so the comment on the list and the one inside findByIndex should both point to the new method. A test should pin the round trip for every entry of getValues, null for 0, 3 and -1, and the unchanged position results: findByIndex(0) is CALLER, findByIndex(1) is CALLEE and findByIndex(2) is null.

@@ -25,7 +25,7 @@
 
    /**
     * The list order is the position findByIndex reads, so CALLER sits at 0 and CALLEE at 1; these
-    * positions differ from the index fields 1 and 2.
+    * positions differ from the index fields 1 and 2, which findByIndexValue reads.
     */
    private static final List values = Collections.unmodifiableList( Arrays.asList( new Object[] { CALLER,
             CALLEE } ) );
@@ -65,8 +65,25 @@
     */
    public static InstrumentationType findByIndex( int index ) {
       // Goes by position in the values list, not by the index field: findByIndex(1) returns
-      // CALLEE, and findByIndex(2) returns null.
+      // CALLEE, and findByIndex(2) returns null. Use findByIndexValue to look up by the index field.
       return ( index < 0 || index >= values.size() ) ? null : (InstrumentationType) values.get( index );
+   }
+
+   /**
+    * Return the specific InstrumentationType object whose index field has the given value.
+    * 
+    * @param value the value of the index field, as opposed to a position within the list of values
+    * @return the InstrumentationType object with the given index field or <code>null</code> if
+    *         there is none.
+    */
+   public static InstrumentationType findByIndexValue( int value ) {
+      for ( Iterator iter = values.iterator(); iter.hasNext(); ) {
+         InstrumentationType object = (InstrumentationType) iter.next();
+         if ( object.index == value ) {
+            return object;
+         }
+      }
+      return null;
    }
 
    /**
